The harness's timed waits do not keep the time they are given. Waiting for a panel, a dialog, another window, a file chooser or an enabled button depends on the event thread answering. While that thread is busy the limit means nothing, and a deadlocked handler hangs the test run without a word.

Make each of these waits give up at its limit, give or take a couple of seconds, even when this fails a test that a long block used to let pass. All should fail in one message form: what was missing, the limit, and the panel shown or where the event thread is stuck.

The five waits that look at the user interface all have the same shape: ask something on the event thread, sleep 100 ms, ask again, and fail when the limit is used up. The asking is where the trouble lies. It goes through edt, which hands the call to the event thread and waits for the result with no limit of its own. The limit is only considered between two questions, so a question that gets no answer keeps the wait from ever reaching that check.

The waits fall into two groups. waitForPanel and answerDialog compute an end time and compare the clock with it, but only after a question has come back. enabledButton, otherWindow and fileChooser do not look at the clock at all: they count rounds, 100 of them for the button and aSeconds * 10 for the other two. Each round costs 100 ms of sleep plus however long the event thread takes, so the count equals the seconds only while that thread is idle.

Take fileChooser(5) when a handler holds the event thread for 40 s. Today the first question returns after about 40 s, and 49 more rounds may follow. If the chooser opens then, the call succeeds some 40 s into a wait of five. If it does not, the call fails after roughly 45 s with "no file chooser within 5 s", which is simply untrue. With the limit enforced it fails after about 5 s and says that the event thread is busy, together with that thread's stack.

The worse case is a handler that never returns. waitForPanel("PORT_SELECTION_PANEL", 10) then stops in its very first currentPanel() call and never gets to compare the clock with its end. Nothing is printed, and the run stands still until someone kills it. Even a wait that did notice the time would be caught again, because the failure texts of enabledButton and answerDialog call currentPanel() while they are being built, and that is one more unbounded question.

So two things are needed: a question with a deadline, and one loop that uses it everywhere. I put the first in edtBefore, which queues the call with invokeLater and waits for its FutureTask until the end time. The second is poll, which repeats a probe until it answers something other than null, and otherwise fails with a message that starts with what was lacking. Each wait then shrinks to its own probe and its own few words.

I considered giving edt itself a fixed limit instead. That would end the infinite hang, but it would not make a 5 s wait last 5 s, and it would also cut off callers who use edt for work that is allowed to take long. edt therefore keeps its behaviour, and only its comment grows, to say plainly that it waits however long the thread is busy. Anything that promises a time should go through poll.

A deadline right at the end of a wait needs some care. A question put 20 ms before the end would get 20 ms to be answered, which an ordinary repaint can use up, and the report would then blame a busy thread that is perfectly healthy. edtBefore therefore always allows at least a second. The price is that a wait can run over by about that second, and by one more if the thread stalls while the shown panel is being asked for. For a test harness that is a fair trade.

The same minimum settles a limit of zero. waitForPanel and answerDialog look once today even with 0, since their check of the clock comes after the question, and they keep doing so. otherWindow and fileChooser run no round at all with 0 and fail straight away. Under the shared loop they also look once. That is a small difference in the sensible direction, and I doubt that any caller passes 0.

When the time for a question runs out, its task is still sitting in the event queue. I cancel it in a finally block, without interrupting, so that it does not run later against a wizard that has moved on. For a task that has already finished the cancel does nothing, so the ordinary path is unaffected. If the probe itself is running at that moment it is left to finish, because interrupting the event thread could disturb the program under test.

Calls made on the event thread need their own branch. Queuing a task there and waiting for it would block the very thread that has to run it. edtBefore checks isEventDispatchThread first and passes such calls to edt, which makes the same check. This matters for the probes too: currentPanel and optionPane probably go through edt themselves, and inside a probe they are already on the right thread, so they should run directly and not queue a second time.

waitForPanel has two ways to finish early, the panel or an open dialog, while poll knows only one kind of answer. I let its probe return either the expected class name or the sentence about the dialog, and the method throws when the outcome is not the expected name. The sentence keeps its present wording. The throw stays outside the probe on purpose: an AssertionError raised inside a FutureTask comes back wrapped in an ExecutionException, and the test would report the wrapper.

The messages change, and whoever reads test output will notice. With an idle event thread and the licence panel in front, today's text is "waited 10 s for PORT_SELECTION_PANEL, shown: LICENSE_AGREEMENT_PANEL". It becomes "no PORT_SELECTION_PANEL within 10 s, shown: LICENSE_AGREEMENT_PANEL". The button message gains its 10 s, and the window and chooser messages gain the shown panel they lack today. With a stuck thread the last part becomes "the event thread is busy:" and the stack, taken from the thread whose name starts with AWT-EventQueue. If a test compares these texts literally it has to follow, which still has to be checked.

The stricter limits can also turn a passing test red. A click on a button that becomes enabled only after a handler has blocked the event thread for 20 s passes today, because the rounds are counted and not the time. It will fail at 10 s. That is the intended meaning of the limit, but the tests that drive long steps should be looked at for limits that were too short and never mattered. The connection test uses only ptyPair, writeProfile and usePorts, none of which is one of these waits, so it is unaffected.

A test of the harness should queue a handler that sleeps well past the limit, call otherWindow(1), and pin down three things: the call fails within a few seconds, the message contains "the event thread is busy", and it names the sleeping method. A second case with an idle event thread should check that the message ends with the shown panel. A third should open a dialog during waitForPanel and check that the failure still comes at once, as a plain AssertionError carrying the dialog's text.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -222,21 +224,9 @@
     }
 
     private static AbstractButton enabledButton(String aText) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            AbstractButton b = edt(() -> {
-                for (AbstractButton c : all(theWizard, AbstractButton.class)) {
-                    if (aText.equals(c.getText()) && c.isShowing() && c.isEnabled()) {
-                        return c;
-                    }
-                }
-                return null;
-            });
-            if (b != null) {
-                return b;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no enabled button " + aText + " on " + currentPanel());
+        return poll(10, "no enabled button " + aText, () -> all(theWizard, AbstractButton.class).stream()
+                .filter(c -> aText.equals(c.getText()) && c.isShowing() && c.isEnabled())
+                .findFirst().orElse(null));
     }
 
     /** From the welcome panel: Next, tick the licence, Next (USB: no port selection follows). */
@@ -321,21 +311,17 @@
         if (expected == null) {
             throw new IllegalArgumentException("unknown panel " + anId);
         }
-        long end = System.currentTimeMillis() + aSeconds * 1000L;
-        while (true) {
+        String outcome = poll(aSeconds, "no " + anId, () -> {
             String current = currentPanel();
             if (current != null && expected.equals(kPANEL_CLASSES.get(current))) {
-                return;
+                return expected;
             }
             JOptionPane pane = optionPane();
-            if (pane != null) {
-                throw new AssertionError("waiting for " + anId + " on " + current + ", a dialog says: "
-                        + pane.getMessage());
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited " + aSeconds + " s for " + anId + ", shown: " + current);
-            }
-            Thread.sleep(100);
+            return pane == null ? null : "waiting for " + anId + " on " + current + ", a dialog says: "
+                    + pane.getMessage();
+        });
+        if (!expected.equals(outcome)) {
+            throw new AssertionError(outcome);
         }
     }
 
@@ -344,15 +330,7 @@
      * button labelled aButton (null: the first) and returns its message.
      */
     public static String answerDialog(String aButton, int aSeconds) throws Exception {
-        long end = System.currentTimeMillis() + aSeconds * 1000L;
-        JOptionPane pane;
-        while ((pane = optionPane()) == null) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no dialog within " + aSeconds + " s, shown: " + currentPanel());
-            }
-            Thread.sleep(100);
-        }
-        final JOptionPane found = pane;
+        final JOptionPane found = poll(aSeconds, "no dialog", WizardHarness::optionPane);
         String message = String.valueOf(found.getMessage());
         AbstractButton button = edt(() -> {
             for (AbstractButton b : all(found, AbstractButton.class)) {
@@ -386,40 +364,14 @@
 
     /** Waits up to aSeconds for a showing window other than the wizard (e.g. a "More Information" dialog). */
     public static Window otherWindow(int aSeconds) throws Exception {
-        for (int i = 0; i < aSeconds * 10; i++) {
-            Window found = edt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w != theWizard && w.isShowing()) {
-                        return w;
-                    }
-                }
-                return null;
-            });
-            if (found != null) {
-                return found;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no other window within " + aSeconds + " s");
+        return poll(aSeconds, "no other window", () -> Arrays.stream(Window.getWindows())
+                .filter(w -> w != theWizard && w.isShowing()).findFirst().orElse(null));
     }
 
     /** Waits up to aSeconds for the showing file chooser. */
     public static JFileChooser fileChooser(int aSeconds) throws Exception {
-        for (int i = 0; i < aSeconds * 10; i++) {
-            JFileChooser chooser = edt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && !all(w, JFileChooser.class).isEmpty()) {
-                        return all(w, JFileChooser.class).get(0);
-                    }
-                }
-                return null;
-            });
-            if (chooser != null) {
-                return chooser;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no file chooser within " + aSeconds + " s");
+        return poll(aSeconds, "no file chooser", () -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+                .flatMap(w -> all(w, JFileChooser.class).stream()).findFirst().orElse(null));
     }
 
     /** The names of the files the chooser offers in its folder (its filter applied), sorted. */
@@ -478,7 +430,52 @@
                 .orElseThrow(() -> new AssertionError("no showing " + aType.getSimpleName())));
     }
 
-    /** Runs aCall on the event thread and returns its result. */
+    /**
+     * Asks aProbe on the event thread every 100 ms until its answer is not null, and
+     * returns that. After aSeconds it fails with aLack and the panel shown, or with
+     * the event thread's stack when that thread is too busy to answer.
+     */
+    private static <T> T poll(int aSeconds, String aLack, Callable<T> aProbe) throws Exception {
+        long end = System.currentTimeMillis() + aSeconds * 1000L;
+        String lack = aLack + " within " + aSeconds + " s, ";
+        try {
+            while (true) {
+                T answer = edtBefore(end, aProbe);
+                if (answer != null) {
+                    return answer;
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError(lack + "shown: " + edtBefore(end, WizardHarness::currentPanel));
+                }
+                Thread.sleep(100);
+            }
+        } catch (TimeoutException e) {
+            throw new AssertionError(lack + "the event thread is busy: " + eventThreadStack());
+        }
+    }
+
+    /** Like {@link #edt}, but throws TimeoutException when no result is there by anEnd (or within 1 s, if later). */
+    private static <T> T edtBefore(long anEnd, Callable<T> aCall) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return edt(aCall);
+        }
+        FutureTask<T> task = new FutureTask<T>(aCall);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get(Math.max(1000L, anEnd - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        } finally {
+            task.cancel(false);
+        }
+    }
+
+    /** Where the event thread is now. */
+    private static String eventThreadStack() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> e.getKey().getName().startsWith("AWT-EventQueue"))
+                .map(e -> Arrays.toString(e.getValue())).findFirst().orElse("not found");
+    }
+
+    /** Runs aCall on the event thread and returns its result, however long that thread is busy. */
     public static <T> T edt(Callable<T> aCall) throws Exception {
         FutureTask<T> task = new FutureTask<T>(aCall);
         if (SwingUtilities.isEventDispatchThread()) {
